The page viewer's progress bar only works for the first page. Once that page finishes, or one of the 15-second timers fires, the bar never shows again, so pages opened from links load with no feedback. Every resource load also queues another timer, and those timers outlive the activity. The "loading" option that callers pass is stored but never read, so "N" still shows the bar. The stored value also stays set for the next viewer that opens without the option. Each page should get its own progress bar and timeout, and the option should be honoured.

Today the progress bar is driven from onLoadResource. While _BlockProgress is false, every resource load makes the bar visible and posts a fresh anonymous runnable to handler, delayed by 15000 ms. onPageFinished sets _BlockProgress to true and hides the bar. Whichever of the queued timers fires first does the same. Nothing ever sets _BlockProgress back to false.

That one-way flag is the main flaw. The first page decides the bar's fate for the whole life of the activity. shouldOverrideUrlLoading returns false for every link that does not end in .mp4, so ordinary link clicks load inside the same WebView. Each of those later pages loads with the bar permanently blocked. On a slow connection the user gets no sign that anything is happening after the first tap.

The timers are the second flaw. Each call to onLoadResource before the block posts a new runnable, and none of them is ever removed. A page with forty resources leaves forty runnables in the queue. They all hold the activity through the anonymous inner class. The download listener calls finish(), and the back button does too, yet the queued timers still fire up to 15 seconds later against a closed screen. They only set _BlockProgress and hide pgr, so this is not a crash, but it is leaked work. The design also makes the timeout mean "15 seconds after the first resource" rather than anything tied to the page being shown.

The third flaw is the "loading" extra. onCreate parses it into LoadingProgress, which is a private static boolean, and then nothing ever reads LoadingProgress. A caller passing "N" gets the bar anyway. Because the field is static, the value from one launch also carries into the next WebViewer launched without the extra. The intent is clearly a per-launch option, so a static field is the wrong home for it. The field is private, so neither MotdWebViewer nor the code that builds intents for this activity can depend on it being static. I can make it an ordinary instance field with the default true and keep its name.

I want one timeout per page, tied to the moment the page starts. WebViewClient reports that moment through onPageStarted. I will override it and route it through a small StartProgress method. That method removes any pending timeout, clears _BlockProgress, shows the bar and posts the timeout once. The timeout becomes a single final Runnable field, so handler.removeCallbacks can always cancel it. Removing it before posting the same instance again replaces the pending one instead of stacking another. onPageFinished calls a matching StopProgress, which cancels the timeout, sets the flag and hides the bar. The magic 15000 moves into a named constant.

I considered keeping onLoadResource as the trigger and only resetting _BlockProgress on navigation. That keeps the timer-per-resource problem, or forces a timer restart on every resource. With the restart, a page that keeps streaming images would push its timeout out indefinitely, which defeats the point of the timeout. onPageStarted fires once per main-frame load, so it gives exactly the boundary the bar should track. Once the bar is started there, onLoadResource has nothing left to contribute, because nothing hides the bar mid-page except the stop and the timeout, and both of those block it anyway. I will drop that override.

_BlockProgress keeps its name but changes meaning. It now says that no bar should be shown for the current page: no page has started yet, the page finished, or its timeout fired. It therefore starts as true. StartProgress clears it, and StopProgress and the timeout set it. StopProgress returns early when the flag is already set. That makes repeated onPageFinished calls for the same load harmless, and it skips a pointless removeCallbacks when the timeout has already won. When LoadingProgress is false, StartProgress still cancels any pending timer, then sets the flag, keeps the bar hidden and returns without posting anything. The "N" case therefore never shows the bar and never queues work.

Redirects and quick successive taps need thought. If a second onPageStarted arrives before the first page finished, StartProgress removes the old timeout and posts a fresh one. The bar stays up and its 15 seconds count from the newest start. A page that starts and never finishes is still bounded by the single timeout. An .mp4 link returns true from shouldOverrideUrlLoading, no page starts, and the bar is untouched, which is right because nothing loads in the view.

onReceivedError stays as it is. Its comment says the bar runs until onPageFinished or a timer hides it, and that still holds: onPageFinished normally follows an error page, and the single timeout covers the rest. I leave that method alone rather than add a second stop path.

For lifetime, I add onDestroy that removes _ProgressTimeout from handler before calling super. After finish() from the download listener or the back button, nothing fires into the closed activity. MotdWebViewer extends this class and probably inherits onCreate. If it has its own onDestroy, it presumably calls super, as the framework requires, so it picks up the cleanup too. That is worth checking.

Other places need updating to stay true. The file header says the bar "tracks resource loading". It has to say the bar runs per page and depends on the loading extra. The onCreate comment about defaults should mention that the bar is shown when no url extra is given. The field Javadoc for _BlockProgress has to describe the new per-page meaning. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap needs importing.

Take a page with forty resources that finishes after 3 seconds, followed by a link tap at 20 seconds whose page takes 4 seconds. Under the current lines, the first page posts forty timers and the bar hides at 3 seconds. The timers then fire harmlessly until about 18 seconds, and the second page loads at 20 seconds with no bar at all. Under the new lines, one timer is posted at 0 and cancelled at 3 seconds. At 20 seconds the bar appears again with one timer set for 35 seconds, and at 24 seconds the bar hides and that timer is cancelled. Now take a launch with loading set to "N" and then a launch with only a url. Today both show the bar, and the static field would still be false for the second. With the change the first never shows it, and the second shows it, because its instance starts with the default true.

A test should pin down several things. A second navigation shows the bar again. Only one timeout is pending at any time, regardless of resource count. The timeout hides the bar 15 seconds after a page start that never finishes. "N" suppresses the bar and a fresh launch without the extra restores it. Destroying the activity leaves nothing queued on handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the page and its options passed as intent extras. PDF
  * addresses are opened through an online document viewer. Links ending in .mp4 and downloads are
- * handed to other apps through ACTION_VIEW. A progress bar tracks resource loading until the page
- * finishes or a 15-second timer fires. When a right_menu extra is present, a like button toggles a
+ * handed to other apps through ACTION_VIEW. Unless the loading extra is not "Y", a progress bar is
+ * shown for each page from its start until it finishes or a 15-second timer fires. When a right_menu
+ * extra is present, a like button toggles a
  * "top" flag on the message named by the identifier extra, calling NearoxApi on a background
  * thread and updating the icon and a dialog on the UI thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,16 +40,36 @@
 	
 	private Activity ActivityInstance = null;
 	private ProgressBar pgr = null;
-	private static boolean LoadingProgress = true;
+	/**
+	 * Whether the progress bar may be shown at all, taken from the "loading" extra ("Y" means shown).
+	 * Kept per instance so that one caller's choice does not carry over to the next viewer that is
+	 * opened without the extra.
+	 */
+	private boolean LoadingProgress = true;
+	
+	/** Time after which the progress bar of a single page is given up, in milliseconds. */
+	private static final long PROGRESS_TIMEOUT = 15000;
 	
 	private String _Identifier = null;
 	private boolean _Ilike = false;
 	private boolean _RightMenu = false;
 	/**
-	 * Becomes true once the first page finishes or a 15-second timer fires. After that, resource
-	 * loads no longer show the progress bar.
-	 */
-	private boolean _BlockProgress = false;
+	 * True while no progress should be shown for the current page: no page has started yet, or it
+	 * has finished, or its timeout has fired. Cleared again each time a new page starts loading.
+	 */
+	private boolean _BlockProgress = true;
+	
+	/**
+	 * Hides the progress bar when the current page takes longer than PROGRESS_TIMEOUT. Only this one
+	 * instance is ever posted, so restarting or cancelling the timer always affects the pending one.
+	 */
+	private final Runnable _ProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			_BlockProgress = true;
+			pgr.setVisibility(View.GONE);
+		}
+	};
 	
 	/**
 	 * Created during field initialisation on the UI thread, so the delayed runnables it posts may
@@ -74,7 +96,7 @@
          // Parameter (nur ausgewertet, wenn eine URL übergeben wurde)
          String url = "http://www.startpage.example";
          // Options are only read when a url extra is present; otherwise the default address loads
-         // with wide view port and overview mode on.
+         // with wide view port and overview mode on and with the progress bar shown.
          boolean widemode = true;
          boolean overviewmode = true;
          Bundle extras = getIntent().getExtras();
@@ -162,27 +184,15 @@
          	};
 
          	@Override
-         	public void onLoadResource(WebView view, String url) {
-         		if (!_BlockProgress)
-	         	{
-         			pgr.setVisibility(View.VISIBLE);
-         	  		// Every resource load before _BlockProgress is set posts another 15000 ms
-         	  		// timer. The first timer to fire hides the bar and blocks it, even if the page
-         	  		// is still loading.
-         	  		handler.postDelayed(new Runnable() {
-         				@Override
-         				public void run() {
-         					_BlockProgress = true;
-         					pgr.setVisibility(View.GONE);
-         				}
-         			}, 15000);
-	         	}
+         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+         		// Every page, including those opened from links, gets its own progress bar and
+         		// its own timeout. A new start replaces the timeout of the previous page.
+         		StartProgress();
          	};
 
          	@Override
          	public void onPageFinished(WebView view, String url) {
-         		_BlockProgress = true;
-         		pgr.setVisibility(View.GONE);
+         		StopProgress();
          	};
          	
          	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -279,6 +289,38 @@
  	}
 	
  	//======================================================================================================
+	// P R O G R E S S
+	//======================================================================================================
+
+	/**
+	 * Called when a page starts loading. Shows the progress bar, unless the loading extra turned it
+	 * off, and (re)starts the single timeout that gives up on the bar for this page.
+	 */
+	private void StartProgress() {
+		handler.removeCallbacks(_ProgressTimeout);
+		if (!LoadingProgress)
+		{
+			_BlockProgress = true;
+			pgr.setVisibility(View.GONE);
+			return;
+		}
+		_BlockProgress = false;
+		pgr.setVisibility(View.VISIBLE);
+		handler.postDelayed(_ProgressTimeout, PROGRESS_TIMEOUT);
+	}
+
+	/**
+	 * Called when the current page has finished. Hides the bar and cancels its pending timeout.
+	 * Repeated calls for the same page, or calls after the timeout fired, do nothing.
+	 */
+	private void StopProgress() {
+		if (_BlockProgress) return;
+		handler.removeCallbacks(_ProgressTimeout);
+		_BlockProgress = true;
+		pgr.setVisibility(View.GONE);
+	}
+
+ 	//======================================================================================================
 	// O N R E S U M E   /  P A U S E
 	//======================================================================================================
 
@@ -294,4 +336,11 @@
 		CommonBase.HandlePause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending progress timeout must not fire after the viewer has been closed.
+		handler.removeCallbacks(_ProgressTimeout);
+		super.onDestroy();
+	}
 }
